In the pickable tag flow of WrapTagView, a tag that has been picked cannot be unpicked there. Clicking it again only repeats the add, so a user who taps the wrong tag has no way to correct it on the spot. Screens should be able to opt in to a second click taking the tag back out of the selection, with a say in whether that is allowed for a given tag. Clicks must go by what is marked on screen, including after the selection is refreshed from outside. Screens that do not opt in keep today's behaviour.

The click listener in initTagLayout knows only one direction. It fetches the tag at the clicked position, asks addTag, and on a true answer adds the tag's TagValId to selectSet and hands that set to the adapter. Nothing in the listener looks at whether the id is already there, so a click on a picked tag is handled exactly like a click on a fresh one.

Take an empty selection and a tag whose id is "7". The first click leaves selectSet at {"7"}. The second click calls addTag again, adds "7" to a set that already holds it, and passes the same {"7"} to the adapter. The tap is accepted and has no effect on the selection, which is the awkward part for someone who has just hit the wrong tag.

With the new behaviour switched on, the first click still gives {"7"}, but the second finds "7" in selectSet and takes the other path, leaving an empty set that goes to the adapter. A third click picks the tag again. With it switched off, the condition fails on its first operand and every click goes through the same addTag, add and setSelectedList sequence as today.

I want this to be an option and not the new default. The screen that uses these views subclasses WrapTagView and passes its own sets to setSelect and notifyChange for the recommended and the activity tags. It probably keeps an added-tags list in step with those sets, and if a second click suddenly dropped an id, that list would fall out of step without the screen having agreed to it. So the flag starts as false, and a screen turns it on once it is ready to handle removal.

The screen also needs to hear about a removal and be able to refuse it. The existing pattern is addTag, an overridable method that returns true by default and is asked before the set changes. I mirror it with deselectTag, which has the same shape and the same default. A false answer leaves the set alone and the tag stays selected, just as a false from addTag leaves a tag unpicked.

Reusing deleteTag for this is tempting because the name is close, but it would be wrong. It returns nothing, so it cannot refuse, and it belongs to the delete button of the result list. A subclass that overrides it for that button should not start getting calls from the pickable flow. Calling addTag for both directions is no better, since an override would have no way to tell a pick from a take-back.

The less obvious part is notifyChange. Today it passes the given set to the adapter and leaves the selectSet field as it was, as its comment says. While clicks only ever add, the mismatch is mostly harmless. Once a click has to decide between adding and removing, it matters a lot, because the decision reads selectSet while the user sees the other set.

Suppose selectSet is {"7", "9"} and a screen calls notifyChange with a separate set holding only "9". The adapter is told that only "9" is selected, but the field still holds "7". A click on tag "7", which the user sees as unpicked, would then be judged a take-back, and the adapter would receive {"9"} again. The user would have to click twice to pick it. If notifyChange adopts the given set, the same click finds no "7", asks addTag, and ends with {"9", "7"}.

I could make notifyChange adopt the set in every case, which would be simpler to explain. But that changes which object later clicks write into for screens that never asked for anything, so I limit the adoption to the new mode. Outside it, the set still goes straight to the adapter and the field is untouched. Inside it, going through setSelect keeps one rule for what happens to a given set: a null becomes an empty set, and anything else is kept by reference.

Keeping the reference has a consequence that the comment on setSelect has to spell out. It says today that later clicks add ids into the caller's set. With the new mode on, clicks also take ids out of that set. That is what a caller who reads its own set afterwards wants, but it should be written down, because a caller that shares one set between several places would see ids vanish from all of them.

Order also matters. If a screen refreshes through notifyChange while the mode is off and turns the mode on afterwards, the field may still differ from what is shown. I don't think that justifies a second field tracking the shown set. The option is a setup choice, like the title, so its comment asks for it to be set before the first refresh. It is read at click time, so it may be set before or after initTagLayout.

The hooks may themselves call back into the view. If an override of deselectTag removes the id from its own set and calls notifyChange with it, the field already points at that set when the hook returns, and removing an absent id does nothing. The selection is by id, so two entries sharing a TagValId are picked and taken back together. That follows from the set holding ids, and entries with no id at all would behave as one entry too; whether such entries ever reach the pickable flow still has to be checked.

For the structure, I move the add sequence into a private method and give the removal a matching one, so the listener only chooses between them. The remark about addTag returning true moves along with the code it describes. The listener still returns false in both cases. One thing outside this class to confirm is that the adapter clears the mark when it gets a smaller set; it probably does, since notifyChange hands it arbitrary sets already.

Tests should pin down the default first: two clicks on one tag leave its id in the set and ask addTag twice. With the mode on, two clicks should leave the set empty and ask each hook once, and a deselectTag that returns false should keep the id. One more case should call notifyChange with a different set and then click a tag that is only in the old one, expecting the id to land in the new set and the old set to stay as it was.

@@ -2,8 +2,9 @@
  * Shows a titled block of tags in one of two modes, each built by inflating its own view stub: a
  * pickable flow of tags whose clicked ids collect in a selection set, or a result list whose items
  * each carry a delete button. Both modes share the tags, flow layout and adapter fields, so an
- * instance is set up through one init method. addTag and deleteTag are hooks that subclasses can
- * override.
+ * instance is set up through one init method. The pickable flow only ever adds to the selection
+ * unless setDeselectable is turned on, which lets a second click take a picked tag back. addTag,
+ * deselectTag and deleteTag are hooks that subclasses can override.
  */
 package com.mimevio.seller.reconstract.diary.view;
 
@@ -38,6 +39,8 @@
 	private TagAdapter<Tag> tagAdapter;
 	private List<Tag> tags;
 	private HashSet<String> selectSet = new HashSet<String>();
+	// When true, a click on a selected tag takes its id out of selectSet again.
+	private boolean deselectable = false;
 	private TextView tv_hint;
 
 	public WrapTagView(Context context) {
@@ -68,8 +71,26 @@
 	}
 	
 	/**
+	 * Chooses what a click on an already selected tag does in the pickable flow. When false, the
+	 * default, the click is handled like a first one and the tag stays selected. When true, the
+	 * click takes the tag out of the selection, provided deselectTag agrees.
+	 *
+	 * The value is read on each click, so it can be set before or after initTagLayout. Set it before
+	 * the first notifyChange, because only then does that method keep the selection in step with
+	 * what is shown.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	/**
 	 * A null argument becomes an empty set; otherwise the given set is kept by reference, so later
-	 * tag clicks add ids into the caller's set.
+	 * tag clicks add ids into the caller's set and, while tags can be deselected, also remove ids
+	 * from it.
 	 */
 	public void setSelect(HashSet selectSet) {
 		selectSet = selectSet == null ? new HashSet<String>() : selectSet;
@@ -102,11 +123,11 @@
 			public boolean onTagClick(View view, int position,
 					FlowLayout parent) {
 				Tag customTag = tags.get(position);
-				// addTag returns true here, so each click adds the tag's id unless a subclass
-				// overrides it; an id already in the set stays there once.
-				if (addTag(customTag)) {
-					selectSet.add(customTag.TagValId);
-					tagAdapter.setSelectedList(selectSet);
+				// Without the deselect option every click is a pick, even on a selected tag.
+				if (deselectable && selectSet.contains(customTag.TagValId)) {
+					takeBack(customTag);
+				} else {
+					pick(customTag);
 				}
 				return false;
 			}
@@ -119,6 +140,32 @@
 	public boolean addTag(Tag customTag){
 		return true;
 	}
+
+	/**
+	 * Asked before a click takes a selected tag back; returning false keeps the tag selected. Only
+	 * called while setDeselectable is on.
+	 */
+	public boolean deselectTag(Tag customTag){
+		return true;
+	}
+
+	private void pick(Tag customTag) {
+		// addTag returns true here, so each pick adds the tag's id unless a subclass overrides it;
+		// an id already in the set stays there once.
+		if (addTag(customTag)) {
+			selectSet.add(customTag.TagValId);
+			tagAdapter.setSelectedList(selectSet);
+		}
+	}
+
+	private void takeBack(Tag customTag) {
+		// The selection holds ids, so tags that share an id are taken back together.
+		if (deselectTag(customTag)) {
+			selectSet.remove(customTag.TagValId);
+			tagAdapter.setSelectedList(selectSet);
+		}
+	}
+
 	public void initResultLayout(final List<Tag> tags) {
 		this.tags = tags;
 		// Inflates the second stub, so this too can run only once per instance; the hint shows
@@ -161,7 +208,17 @@
 		tagLayout.setAdapter(tagAdapter);
 	}
 	
+	/**
+	 * Shows the given ids as selected. While tags can be deselected, the given set also becomes the
+	 * selection that later clicks change, under the same rules as in setSelect.
+	 */
 	public void notifyChange(HashSet<String> currentSet){
+		if (deselectable) {
+			// A click picks or takes back depending on selectSet, so it has to match what is shown.
+			setSelect(currentSet);
+			tagAdapter.setSelectedList(selectSet);
+			return;
+		}
 		// Only the adapter's selection changes; the selectSet field keeps its old contents.
 		tagAdapter.setSelectedList(currentSet);
 	}
